The corner panel gives no quick way back to the standard corner size. The bar starts at 8 when nothing is saved, but once a user has dragged it, the only way back is to hunt for 8 by hand. Trying the standard look also loses the value the user had chosen. Let a long press on the percentage label put the corner back to the default, and let another long press bring the replaced value back while the panel stays open. The collage must follow and the result must be saved, as with a drag.

In onViewCreated the fragment reads CORNER_KEY from defaultSharedPref with a fallback of 8, puts that number on the bar and into the label, and then attaches a ThicknessSeekListener. The 8 therefore matters only until a value has been saved. After that nothing in the panel refers to the default again, and the user is never told which number it was.

The need follows from that. Someone who has dragged to 20 and wants to see the standard look has to land on exactly 8 with a finger, and then has to remember 20 to get back. Both halves are worth solving together: a reset that throws the chosen value away would make an accidental long press costly, and comparing two looks is a natural use of this panel.

I put the gesture on the percentage label because it already shows the value being reset, and because this file does nothing with the label beyond setting its text. A separate reset button would need a new view in the layout and a larger StickerItemBinding, which is a lot for this purpose. A double tap on the bar would compete with the touch handling that SeekBar uses for dragging.

The state I need is one nullable Int, the corner that the last reset replaced. When the bar is anywhere other than the default, a long press remembers the current progress and goes to the default. When the bar is at the default and a value is remembered, the long press goes back to it and forgets it. When the bar is at the default with nothing remembered, there is nothing to do, so the handler returns false and the press counts as not handled.

The collage has to follow the change. The existing comment on onViewCreated says that progress and label are set before the listener is attached so that loading does not report, which implies that setting progress afterwards does report. SeekBar does call its change listener for a programmatic change, and ThicknessSeekListener passes progress * 2 on to thicknessListener. So I let the reset move the bar and leave the reporting to that path. Calling onThicknessChanged from the fragment as well would duplicate the doubling and probably report every reset twice. It still has to be checked that the listener does not skip changes that do not come from the user.

SeekBar stays silent when progress is set to the value it already has. That cannot swallow a report here: a reset runs only when the current corner differs from the default, and a remembered corner is never the default itself, so the target always differs from the current progress.

Saving is different. The seek listener writes CORNER_KEY when a drag ends, and a long press on the label involves no drag. Without its own write, the panel would show 8 while the preferences still held 20, and the next opening would jump back to 20. The fragment therefore writes the target under the same key, as a plain Int just like today, so the stored format does not change. The comment on CORNER_KEY should name this second writer.

Take a saved corner of 20. Today the bar opens at 20 with the label "20%", and a long press on the label has no handler in this fragment, so all of it stays as it is. With the change, the first long press moves the bar to 8, sets the label to "8%", saves 8, and the collage should receive 16. The second long press gives 20, "20%", a saved 20 and a reported 40. With nothing saved, the panel still opens at 8 with "8%", and a long press at that point changes nothing.

One sequence is less obvious. After a reset from 20, the user may drag to 30 and then drag back to 8 by hand. The next long press then returns to 20, because only a reset records a value. I accept that: 20 is still a value the user chose, and recording 30 would mean hooking into the seek listener. If the user drags to 30 and long-presses there, 30 replaces 20 as the remembered value, which is what one expects.

The remembered value should go when the view goes. onDestroyView already clears thicknessListener and binding, and a new view loads whatever is saved at that time, so an older value from a previous showing would come as a surprise. The default now matters in two places, so it gets a name instead of a second literal 8. Setting the bar and label together also happens twice, so it moves into a small helper that takes over the SetTextI18n suppression from onViewCreated. Opening the panel still sets both before the listener is attached, so loading stays silent.

A test should start with 20 saved, long-press the label, and check the bar, the label text, the stored Int and a single report of 16. It should then long-press again and expect 20 everywhere and a report of 40. Further cases should cover a long press on a fresh panel at 8, which must neither write nor report, and a recreated view, where a long press at 8 must not bring back a corner from the earlier view. The existing behaviour also deserves a check: opening the panel with a saved value must not report anything.

@@ -2,7 +2,9 @@
  * Hosts a seek bar for the collage corner size. onCreateView inflates fragment_collage_corner and
  * wraps its views in a StickerItemBinding, and onViewCreated loads the saved value into the bar
  * and label and attaches a ThicknessSeekListener. That listener reports changes through
- * thicknessListener and saves the value. The listener is dropped with the view and restored from
+ * thicknessListener and saves the value. A long press on the percentage label puts the corner back
+ * to DEFAULT_CORNER, and another long press brings back the value that was replaced.
+ * thicknessListener is dropped with the view and restored from
  * ownerListener when a new view is created, and defaultSharedPref must be set before onViewCreated
  * runs.
  */
@@ -33,6 +35,11 @@
      */
     private val ownerListener: ThicknessListener? = listener
     lateinit var defaultSharedPref: PrefsStore
+    /**
+     * The corner that the last reset replaced, or null when there is none to go back to. It is
+     * never DEFAULT_CORNER, and it is forgotten together with the view.
+     */
+    private var cornerBeforeReset: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         val bind = inflater.inflate(R.layout.fragment_collage_corner, container, false)
@@ -69,32 +76,66 @@
         super.onDestroyView()
         thicknessListener = null
         binding = null
+        cornerBeforeReset = null
     }
 
     /**
      * Relies on onCreateView having set binding. Progress and label are set before the seek
      * listener is attached, so loading the saved value does not report to thicknessListener.
      */
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         thicknessListener = ownerListener
-        // Falls back to 8 when no corner is saved, so the bar starts at 8 and the label shows
-        // "8%".
-        val corner = defaultSharedPref.prefs.getInt(CORNER_KEY, 8)
-        (binding!!.seekBarOrSubTitle as SeekBar).progress = corner
-        (binding!!.percentageOrCountType as MaterialTextView).text = "${corner}%"
+        // Falls back to DEFAULT_CORNER when no corner is saved, so the bar starts at 8 and the
+        // label shows "8%".
+        showCorner(defaultSharedPref.prefs.getInt(CORNER_KEY, DEFAULT_CORNER))
         (binding!!.seekBarOrSubTitle as SeekBar).setOnSeekBarChangeListener(
             ThicknessSeekListener(
                 this
             )
         )
+        (binding!!.percentageOrCountType as MaterialTextView).setOnLongClickListener {
+            toggleDefaultCorner()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCorner(corner: Int){
+        (binding!!.seekBarOrSubTitle as SeekBar).progress = corner
+        (binding!!.percentageOrCountType as MaterialTextView).text = "${corner}%"
+    }
+
+    /**
+     * Switches between DEFAULT_CORNER and the corner that was set before the last reset. Returns
+     * false when the bar is at the default already and there is no earlier corner to go back to.
+     */
+    private fun toggleDefaultCorner(): Boolean{
+        val corner = (binding!!.seekBarOrSubTitle as SeekBar).progress
+        val target: Int
+        if (corner == DEFAULT_CORNER) {
+            target = cornerBeforeReset ?: return false
+            cornerBeforeReset = null
+        } else {
+            target = DEFAULT_CORNER
+            cornerBeforeReset = corner
+        }
+        // Moving the bar makes the seek listener report the new corner. That listener saves only
+        // when a drag ends, so the value is saved here.
+        showCorner(target)
+        defaultSharedPref.prefs.edit().putInt(CORNER_KEY, target).apply()
+        return true
     }
 
     companion object {
         /**
-         * ThicknessSeekListener also writes this key when a drag ends.
+         * Written by ThicknessSeekListener when a drag ends, and by this fragment when a long
+         * press on the label changes the corner.
          */
         const val CORNER_KEY = "_CurrentCollageCorner"
+
+        /**
+         * Seek bar progress used when no corner is saved and after a reset.
+         */
+        private const val DEFAULT_CORNER = 8
     }
 
     interface ThicknessListener{
